The main screen repeats the same decisions in several places. Turning the search bar text into an address (a web address gets an "http://" prefix if needed, anything else becomes a search) is written out twice: once for the search button and once for the keyboard's Go action. Choosing between the remotely configured ad placement id and the one in string resources is written out three times, for the interstitial, the banner and the native ad. Any future change to either rule has to be made in every copy. Each rule should live in one place, and what users see should not change.

Two rules are copied across this activity. The first is the address-or-search rule. The search button case in onClick reads the search bar and checks it against Patterns.WEB_URL. If it matches, it puts "http://" in front unless the text already starts with "http". If it does not match, it builds a search URL with Uri.encode. The result goes to browserManager.loadUrl. onEditorAction does the same thing line for line when the action is IME_ACTION_GO. Its own javadoc already calls this "the same address-or-search rule as the search button", so the intent is one rule, but nothing enforces that.

The second rule is the choice of ad placement id. The interstitial built in onBackPressed, the banner AdView and the NativeAd in onCreate each have their own if/else on SplashActivity.fbAdStatus.equalsIgnoreCase("true"). The true branch uses the remote id field (fbInterId, fbBannerId, fbNativeId). The other branch uses getString on the matching resource (FB_Inter_ID, FB_Banner_ID, FB_Native_ID). A comment in onBackPressed says the banner and native ads "use the same rule", which again is only a promise the copies happen to keep. If the comparison ever changed, for example to a case-sensitive check like the one for qurekaShowButton, one copy could easily be missed.

For the search rule I want a private method that reads the search bar, applies the rule and loads the result. Both the button case and the Go action then call it. I thought about a pure helper that only maps a String to a URL and leaves loading to the callers, which might be easier to test on its own. But both callers read searchBar and pass the result straight to browserManager.loadUrl with nothing in between, so pulling all three steps into one method removes the most repetition. It also keeps the two entry points from drifting apart if, say, trimming is added later. onEditorAction keeps its IME_ACTION_GO check and still returns false, so the action is still not reported as consumed. The button case no longer needs the braces it had only to scope the local variable.

For the ad ids I want a private method that takes the remote id and the fallback resource id and returns the string to use. Each of the three sites then becomes a single constructor call. The alternative is one method per ad kind, or a method that builds the ad object itself. I rejected that because InterstitialAd, AdView and NativeAd are different classes, and AdView also needs AdSize.BANNER_HEIGHT_50. Returning only the id keeps the shared part to what is actually shared.

Evaluation order changes slightly. Today the remote field is read only in the true branch. With the helper it is read as an argument every time. Those are plain static field reads with no side effects, so this is harmless. getString is still called only on the fallback path. A null fbAdStatus would throw from equalsIgnoreCase inside the helper, exactly as it throws today at each site, so failure behaviour does not change. A null remote id with fbAdStatus "true" is still passed through to the constructor unchanged.

Some examples for the search rule. The text "example.com" matches WEB_URL and does not start with "http", so both the current and the new code load "http://example.com". "https://example.com/a" matches and starts with "http", so it loads as typed. "cat videos" does not match, so it becomes the search URL with "cat%20videos" as the query, identical before and after. One quirk stays as it is: text like "httpexample.com" starts with "http" and gets no prefix. I keep that on purpose, because this is a refactor, not a behaviour change.

Some examples for the ads. With fbAdStatus "TRUE", the banner currently gets SplashActivity.fbBannerId because equalsIgnoreCase ignores case, and the helper gives the same. With "false", or any other text, the native ad currently gets getString(R.string.FB_Native_ID), and the helper again gives the same.

The comment in onBackPressed that spells out the fbAdStatus rule and says the banner and native ads follow it would now sit beside a one-line call. I move the explanation of the rule into the helper's javadoc and leave a short comment at the interstitial site pointing to the shared rule, so no comment claims more than the code shows. The onEditorAction javadoc stays accurate as written.

Nothing public changes. loadAds, navigationListener, onBackPressed, bottomNav, fragmentManager, adContainer and browserManager keep their names and behaviour. Tests drive main.onBackPressed and main.loadAds(1), and reset MainActivity.interstitialPending, so those still compile and behave the same. Both new methods are private. The imports for Patterns, Uri, InterstitialAd, AdView, AdSize and NativeAd are all still used, so the import list stays as it is.

A test should pin down both routes to the search rule: typing "example.com" and pressing the search button should load the same URL as sending IME_ACTION_GO with that text, and likewise for a plain phrase. For ads, a test could set fbAdStatus to a mixed-case "True" and then to something else, and check which id each of the three ad kinds is created with. That probably needs the ad constructors to be observable through the existing test setup, which still has to be checked.

@@ -174,15 +174,9 @@
             }else if (VDApp.instance.backListener != null) {
             VDApp.instance.backListener.onBack();
         } else if (interstitialPending){
-                InterstitialAd interstitialAd;
-                // A fbAdStatus of "true", in any letter case, uses the id from the remote config.
-                // Any other value falls back to the id in string resources. The banner and native
-                // ads in onCreate use the same rule.
-                if (SplashActivity.fbAdStatus.equalsIgnoreCase("true")){
-                    interstitialAd = new InterstitialAd(this, SplashActivity.fbInterId);
-                }else {
-                    interstitialAd = new InterstitialAd(this, getString(R.string.FB_Inter_ID));
-                }
+                // The placement id follows the same fbAdStatus rule as the banner and native ads
+                // in onCreate.
+                InterstitialAd interstitialAd = new InterstitialAd(this, fbPlacementId(SplashActivity.fbInterId, R.string.FB_Inter_ID));
                 InterstitialAdHandler interstitialAdListener = new InterstitialAdHandler(this,interstitialAd);
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
                 // The flag is cleared as soon as the load is requested, not when the ad shows, so
@@ -224,17 +218,9 @@
                 searchBar.getText().clear();
                 break;
 
-            case R.id.btn_search: {
-                String searchQuery = searchBar.getText().toString();
-                if (Patterns.WEB_URL.matcher(searchQuery).matches()) {
-                    if (!searchQuery.startsWith("http"))
-                        searchQuery = "http://" + searchQuery;
-                } else {
-                    searchQuery = "https://google.com/search?q=" + Uri.encode(searchQuery);
-                }
-                browserManager.loadUrl(searchQuery);
+            case R.id.btn_search:
+                loadSearchBarText();
                 break;
-            }
             case R.id.btn_home:
                 // Each press of home also requests an interstitial.
                 loadAds(SplashActivity.adType);
@@ -325,12 +311,7 @@
         //Initialize AD Section
         if (SplashActivity.adType==2){
             FacebookAds bannerManager = FacebookAds.getInstance();
-            AdView bannerView;
-            if (SplashActivity.fbAdStatus.equalsIgnoreCase("true")) {
-                bannerView = new AdView(this, SplashActivity.fbBannerId, AdSize.BANNER_HEIGHT_50);
-            } else {
-                bannerView = new AdView(this, getString(R.string.FB_Banner_ID), AdSize.BANNER_HEIGHT_50);
-            }
+            AdView bannerView = new AdView(this, fbPlacementId(SplashActivity.fbBannerId, R.string.FB_Banner_ID), AdSize.BANNER_HEIGHT_50);
             RelativeLayout bannerContainer = findViewById(R.id.adViewContainer);
             // The banner container is made visible only on this path.
             bannerContainer.setVisibility(View.VISIBLE);
@@ -346,12 +327,7 @@
             NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
             // The native layout is likewise shown only when adType is 2.
             nativeAdLayout.setVisibility(View.VISIBLE);
-            NativeAd nativeAd;
-            if (SplashActivity.fbAdStatus.equalsIgnoreCase("true")) {
-                nativeAd = new NativeAd(this, SplashActivity.fbNativeId);
-            } else {
-                nativeAd = new NativeAd(this, getString(R.string.FB_Native_ID));
-            }
+            NativeAd nativeAd = new NativeAd(this, fbPlacementId(SplashActivity.fbNativeId, R.string.FB_Native_ID));
             FbNativeAdListener nativeAdListener = new FbNativeAdListener(nativeManager, this, nativeAd, nativeAdLayout);
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
         }else {
@@ -619,16 +595,36 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            String searchQuery = searchBar.getText().toString();
-            if (Patterns.WEB_URL.matcher(searchQuery).matches()) {
-                if (!searchQuery.startsWith("http"))
-                    searchQuery = "http://" + searchQuery;
-            } else {
-                searchQuery = "https://google.com/search?q=" + Uri.encode(searchQuery);
-            }
-            browserManager.loadUrl(searchQuery);
+            loadSearchBarText();
         }
         return false;
+    }
+
+    /**
+     * Loads the search bar text in the browser. Text that matches a web address is loaded as an
+     * address, with "http://" put in front unless it already starts with "http"; anything else is
+     * sent as a search query.
+     */
+    private void loadSearchBarText() {
+        String searchQuery = searchBar.getText().toString();
+        if (Patterns.WEB_URL.matcher(searchQuery).matches()) {
+            if (!searchQuery.startsWith("http"))
+                searchQuery = "http://" + searchQuery;
+        } else {
+            searchQuery = "https://google.com/search?q=" + Uri.encode(searchQuery);
+        }
+        browserManager.loadUrl(searchQuery);
+    }
+
+    /**
+     * A fbAdStatus of "true", in any letter case, uses the id from the remote config. Any other
+     * value falls back to the id in string resources.
+     */
+    private String fbPlacementId(String remoteId, int fallbackResId) {
+        if (SplashActivity.fbAdStatus.equalsIgnoreCase("true")) {
+            return remoteId;
+        }
+        return getString(fallbackResId);
     }
     /**
      * An adType of 2 sends the interstitial request to FacebookAds and any other value to
